StripeConnectLinkResponse is harder to extend than a message with one optional URL should be. Its message id is spelled out separately when writing the header and when reporting the id, and the URL's field number is repeated in writing, parsing and printing, so one can drift from the others unnoticed. writeTo also checks the requested class twice, and the second check can never change the outcome. Rework the class so that each number has a single definition and writing and printing read straight through. Wire output, printed text, parsing results and the exception for a foreign class must stay exactly as they are.

The class carries one optional string, yet writeTo takes a long route to write it. It first compares the class passed as defaultValues with its own and throws if it is something else. In the other branch it writes the header, then asks the same question again to fill targetClass, and writes the URL only when targetClass is null.

That second question has only one possible answer. To reach it, defaultValues must be null or equal to StripeConnectLinkResponse.class, and in both cases targetClass becomes null. The assignment of defaultValues to targetClass is never executed, and the test on targetClass always succeeds. Anyone reading it has to work that out before trusting that the URL is written whenever it is set, and anyone adding a field has to decide whether it belongs inside that inner condition.

The second weakness is the numbers. 0x562 appears in the header write and again in getId, and nothing ties the two together. The URL's number 1 appears in the writeString call, in the switch of parseField and in the appendStringField call of writeFields. If one of them changed alone, the code would still compile, and the message would write a field that it no longer reads back, or print it under another number.

I give each number one private definition: MESSAGE_ID for the id and URL_FIELD for the URL. Both are compile-time int constants, so URL_FIELD is legal as a case label and the calls receive the same int values as before. They stay private because this class is what has to agree with itself; other code can already ask getId for the id.

One 1 deliberately remains a literal. The header call is writeSint32(1, 0x562), and its first argument happens to equal the URL's field number without meaning the same thing. Replacing it with URL_FIELD would tie the header to the URL and suggest a relation that does not exist. A short comment at that call says so, because somebody tidying up later would otherwise be tempted to merge them.

For writeTo, the smallest step would be to delete only the targetClass block and keep the if/else. I prefer to go further and move the class test into a small private method, requireOwnType, which either throws or returns. writeTo then reads as three steps: check the class, write the header, write the URL if there is one. The test still runs first, so a foreign class throws before anything reaches the writer. I also keep the local copy of stripeConnectUrl, since the field is public and mutable, and the value tested for null should be the value written.

Take a message whose URL is "abc" and a null class argument. Under the present lines the first test is false, the header call receives 1 and 1378, targetClass becomes null, and writeString receives 1 and "abc". Under the new lines requireOwnType returns at once, and the same two calls follow with the same arguments. With a null URL, both forms write the header alone.

Now pass String.class instead. Today the first test is true and a RuntimeException is thrown whose text joins the name of this class, " does not extends " and the name of String. The new method makes the same comparison and builds the text from the same pieces in the same order. The grammar of that message is poor, but it is observable text, and correcting it is a separate decision, so it stays.

writeFields has a milder form of the same problem: it declares closing, fills it in two branches and appends it at the end, which hides that there are simply two outputs. I turn the default case into an early return. A default provider still gives "ApiStripeConnectLinkResponse{" followed by "..}", and any other provider gets the same opening, the field, and then "}". The parameter is also named StateProvider, exactly like its type, so I rename it to stateProvider. Java callers pass arguments by position, so DescriptionWriter, which casts to this class and calls writeFields, compiles and behaves as it does today.

In parseField I keep the switch and change only the label and the comment beside it. An if would be shorter for a single field, but a switch is the natural place for a second one, and its default branch already returns false for numbers that are not handled. Field 1 still stores the string and returns true, field 2 still returns false without reading, and a repeated URL still overwrites the earlier one.

The public field keeps its name and type, and I add no constructor, so PaymentMessageFactory can go on creating the message with no arguments. In toString there is a local, mode, that reads ProtoHelper.defaultFlags and is then unused. It looks removable, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked, so I leave it alone. The class comment at the top quotes both numbers, and I change it to refer to the shared definitions so that it does not become another copy to maintain.

A test should pin the behaviour rather than the structure. With a recording writer, it should check the exact calls for a set URL and for a null URL, each with a null class and with this class, and confirm that a foreign class throws before any call is made. It should also check that getId equals the id in the header, that field 1 parses and field 2 is refused, and that both printed forms match today's text. A round trip through writeTo and parseField would be the most useful single case, because it fails as soon as the writing and reading sides disagree.

@@ -1,8 +1,8 @@
 /*
  * Response carrying an optional link URL as a string. isReady always returns true, so the message
- * is valid with or without the URL. writeTo emits header 0x562 and then the URL, if set, as field
- * 1. parseField reads field 1 back as a string, and writeFields prints it through an
- * ImageReaderHolder.
+ * is valid with or without the URL. writeTo emits the MESSAGE_ID header and then the URL, if set,
+ * as URL_FIELD. parseField reads URL_FIELD back as a string, and writeFields prints it under the
+ * same number through an ImageReaderHolder.
  */
 package api.payment;
 
@@ -23,6 +23,13 @@
 public final class StripeConnectLinkResponse
     implements Message
 {
+    // Identifies this message; the header written by writeTo and getId must agree on it.
+    private static final int MESSAGE_ID = 0x562;
+
+    // Number of the URL field, shared by writing, parsing and printing.
+    private static final int URL_FIELD = 1;
+
+    // Optional: null means that no URL is set.
     public String stripeConnectUrl;
 
     @Override
@@ -32,44 +39,31 @@
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean warn, Class defaultValues) throws IOException {
-        Class targetClass;
-        if (defaultValues != null && !defaultValues.equals(StripeConnectLinkResponse.class)) {
-            // Null or this class is required; any other class throws before the writer is used.
-            throw new RuntimeException(Strings.concat(String.valueOf(StripeConnectLinkResponse.class), " does not extends ", String.valueOf(defaultValues)));
-        } else {
-            writer.writeSint32(1, 0x562);
-            if (defaultValues == null || defaultValues.equals(StripeConnectLinkResponse.class))
-                targetClass = null;
-            else
-                targetClass = defaultValues;
-            if (targetClass == null) {
-                // A null URL is skipped rather than rejected, because the field is optional.
-                String url = stripeConnectUrl;
-                if (url != null)
-                    writer.writeString(1, url);
-            }
-            return;
-        }
+        requireOwnType(defaultValues);
+        // The 1 here belongs to the header and is unrelated to URL_FIELD.
+        writer.writeSint32(1, MESSAGE_ID);
+        // A null URL is skipped rather than rejected, because the field is optional.
+        String url = stripeConnectUrl;
+        if (url != null)
+            writer.writeString(URL_FIELD, url);
     }
 
     @Override
     public final int getId() {
-        return 0x562;
+        return MESSAGE_ID;
     }
 
     @Override
-    public final void writeFields(TemplateBuilder out, StateProvider StateProvider)  {
+    public final void writeFields(TemplateBuilder out, StateProvider stateProvider) {
         out.appendText("ApiStripeConnectLinkResponse{");
-        String closing;
-        // A default provider prints only "ApiStripeConnectLinkResponse{..}"; the label carries no
-        // star because the field is not required.
-        if (StateProvider.isDefault()) {
-            closing = "..}";
-        } else {
-            new ImageReaderHolder(4, out, StateProvider).appendStringField(1, "stripeConnectUrl", stripeConnectUrl);
-            closing = "}";
+        // A default provider prints only "ApiStripeConnectLinkResponse{..}".
+        if (stateProvider.isDefault()) {
+            out.appendText("..}");
+            return;
         }
-        out.appendText(closing);
+        // The label carries no star because the field is not required.
+        new ImageReaderHolder(4, out, stateProvider).appendStringField(URL_FIELD, "stripeConnectUrl", stripeConnectUrl);
+        out.appendText("}");
     }
 
     @Override
@@ -81,8 +75,8 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController extensionRegistry, int field) throws IOException {
         switch(field) {
-            case 1:
-                // A repeated field 1 replaces the earlier URL.
+            case URL_FIELD:
+                // A repeated URL field replaces the earlier URL.
                 stripeConnectUrl = input.readString();
                 break;
             default:
@@ -103,4 +97,10 @@
         int mode = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(supplier);
     }
+
+    // Null or this class is required; writeTo calls this before it uses the writer.
+    private static void requireOwnType(Class type) {
+        if (type != null && !type.equals(StripeConnectLinkResponse.class))
+            throw new RuntimeException(Strings.concat(String.valueOf(StripeConnectLinkResponse.class), " does not extends ", String.valueOf(type)));
+    }
 }
